Whatever a user has drawn on the draw page disappears whenever the activity is recreated. That happens when the phone is rotated, or when the app is brought back after the system dropped it in the background. The page comes back as a blank white sheet. The drawing is also wiped if the drawing area merely changes size. Losing a finished sketch to a rotation, before pressing next, is frustrating.

The drawing should survive both cases and come back where it was drawn. Saving through next, clearing, and pen widths should behave exactly as they do now.

The drawing lives only in the bitmap field of DrawView. The activity builds a fresh DrawView in every onCreate and adds it to fill draw_layout. When that view gets a size, onSizeChanged allocates a new ARGB_8888 bitmap, wraps it in a new Canvas and calls clear(), which erases it to white. Nothing is kept anywhere else. A recreated activity therefore starts from white, and its comment already admits that "anything drawn before the change is lost".

There are two separate holes. The first is inside one view: any later onSizeChanged call throws away the old bitmap, for example after a layout change around draw_layout. The second is across activity instances: a rotation destroys the whole view tree, so no single view can carry its bitmap over. That case needs the activity's saved state.

For the first hole, I keep a reference to the old bitmap in onSizeChanged before replacing it. After clear() has whitened the new one, I draw the old one onto the new canvas at 0,0. The new size decides what fits. If the view grows, the extra area stays white. If it shrinks, whatever lies past the new right or bottom edge is cut off. I considered scaling the old picture to the new size, but that would change stroke widths and distort proportions on rotation. Pinning to the top-left keeps every stroke exactly where the finger put it.

For the second hole, I override onSaveInstanceState. A full-screen ARGB bitmap is several megabytes, far more than a Bundle should carry. Putting the Bitmap itself into outState would risk a transaction failure. So I compress the bitmap as PNG into one fixed file in getCacheDir() and store only its absolute path under a private key. PNG is lossless, so the restored strokes match the originals pixel for pixel. ToolUtil.saveImage is the obvious helper already in use, but it exists to produce the output handed to FilterActivity. Its format and location are its own business, and I would rather not scatter state copies wherever it writes.

The write uses a FileOutputStream closed in a finally block. The file's error handling already prints IOException stack traces, and I follow that. The path goes into the Bundle only when compress reported success. A failed write then simply means no restore, rather than a path to a broken file. There is one real guard I need: if the activity is stopped before the view was ever measured, drawView.bitmap is still null. In that case there is nothing to save, so the method returns after calling super.

On the way back, onCreate reads the path from savedInstanceState and decodes it with BitmapFactory.decodeFile. At that moment the new view has no size and no bitmap yet. DrawView therefore gets a small restore method that parks the decoded picture in a pending field. onSizeChanged then draws that pending picture, in the same spot the old bitmap would go, and drops the reference. If restore were ever called after sizing, it draws straight onto the canvas and invalidates. If decodeFile returns null because the cache file was cleared, restore does nothing and the page starts white as today. A fresh launch has no savedInstanceState, so a stale cache file from an earlier session is never read, and the single fixed file name keeps it from piling up.

For an example, take a sketch made in a portrait view of 1080 by 1600 pixels, with a black stroke around (500, 1200), and then rotate to a landscape view of, say, 1920 by 900. Today the new activity's onSizeChanged creates a 1920 by 900 white bitmap, and every pixel is white, including the whole stroke. With the new lines, the PNG of the 1080 by 1600 picture is decoded and drawn at 0,0. Everything above y 900 comes back in place, the area right of x 1080 stays white, and the stroke at y 1200 falls outside the view. Rotating back without drawing in between uses the landscape snapshot, so that lower part stays lost. I accept this, because the alternative is scaling, which I rejected. A second example: drawing and then switching to another app, with no size change at all, restores the full picture unchanged.

I deliberately leave the pen width out of the saved state. The DrawToolItem probably shows its own default choice after recreation. Restoring only the Paint width would make the highlighted button disagree with the strokes being drawn. The width stays at the 24 that the constructor sets, as now, and the choose listener is untouched. Clear still erases to white. Next still saves drawView.bitmap, which after a restore holds the recovered picture on its white background. The constructor, onTouchEvent, onDraw and the "from"/"path" extras for FilterActivity stay exactly as they are.

The outdated comment in onSizeChanged has to be rewritten to describe the carry-over and the cropping. I also need two imports, BitmapFactory and FileOutputStream, and a private constant for the Bundle key.

A test should pin down four things. A DrawView that gets a second onSizeChanged keeps a black pixel it had at a point inside both sizes, and is white in newly gained area. A recreated activity given the saved Bundle shows the stroke at the same coordinates. An activity created without saved state is entirely white. An onSaveInstanceState call before the first layout puts no path into the Bundle and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import evbenor.com.mkslaser.Common.Constants;
@@ -39,6 +41,11 @@
      * Built in onCreate. The pen listener and the next button read its paint and bitmap directly.
      */
     private DrawView drawView;
+
+    /**
+     * Bundle key for the path of the cache copy that carries the drawing across recreation.
+     */
+    private static final String STATE_DRAWING = "draw_state_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
         drawView = new DrawView(this);
         ((ViewGroup) findViewById(R.id.draw_layout)).addView(drawView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            // Bring back the drawing saved before the page was recreated, for example on rotation.
+            String saved = savedInstanceState.getString(STATE_DRAWING);
+            if (saved != null) {
+                drawView.restore(BitmapFactory.decodeFile(saved));
+            }
+        }
         DrawToolItem pen = findViewById(R.id.draw_pen);
         pen.setOnChooseListener(new DrawToolItem.OnChooseListener() {
             @Override
@@ -96,6 +110,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawView.bitmap == null) {
+            // Never measured, so nothing has been drawn yet.
+            return;
+        }
+        // A full-size bitmap is too large for the Bundle itself, so only the path of a cache
+        // copy goes into it. The same file is overwritten on every save.
+        File file = new File(getCacheDir(), "draw_state.png");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = drawView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written) {
+            outState.putString(STATE_DRAWING, file.getAbsolutePath());
+        }
+    }
+
     /**
      * The drawing: black strokes on a white bitmap the size of the view.
      */
@@ -115,6 +160,11 @@
          */
         Bitmap bitmap;
         private Canvas canvas;
+        /**
+         * A restored drawing waiting for the first onSizeChanged, which paints it onto the new
+         * bitmap and then drops it.
+         */
+        private Bitmap pending;
 
         DrawView(Context context) {
             super(context);
@@ -127,11 +177,35 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Each size change makes a new blank bitmap, so anything drawn before the change is
-            // lost.
+            // Each size change makes a new white bitmap and copies the earlier drawing onto it at
+            // the top-left corner: new area stays white and anything past the new edges is cut
+            // off.
+            Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             clear();
+            if (old != null) {
+                canvas.drawBitmap(old, 0, 0, null);
+            } else if (pending != null) {
+                canvas.drawBitmap(pending, 0, 0, null);
+                pending = null;
+            }
+        }
+
+        /**
+         * Puts a saved drawing back, now if the bitmap exists or else at the first size change.
+         * A null drawing, such as a cache file that could not be read, is ignored.
+         */
+        void restore(Bitmap saved) {
+            if (saved == null) {
+                return;
+            }
+            if (bitmap == null) {
+                pending = saved;
+            } else {
+                canvas.drawBitmap(saved, 0, 0, null);
+                invalidate();
+            }
         }
 
         void clear() {
